Passing a ResourceContext to this handler's three-argument transform has no effect today. The context is dropped, so reading a report file always loads with mode "hard" and writing never hands any context to the file step. Callers have no way to tell the file handler how to load or save. I want the caller's context to reach the file-loading and file-saving steps of both chains. Calls made without a context must behave exactly as they do now, and subclasses should be able to supply a different default for loading.

Today the three-argument transform takes a ResourceContext and then calls the two-argument transform with only source and target. The ctx parameter is thrown away on the first line. The two-argument method does the real work. It dispatches a String source with a WizardActionForm target to file2Form, and a form source with a String target to form2File. Inside file2Form a fresh ResourceContext is built, "mode" is set to "hard", and that context goes to the first handler, h1, created from the pearl id. form2File never passes a context to anything. Its last step is a plain two-argument h1.transform(object, trg).

The cause is simple. The context stops at the public entry point, and neither conversion method has a parameter that could carry it further. Because IHandler already offers a three-argument transform, which file2Form itself calls on h1, the way for a caller's context to reach the file handler already exists. Nothing here uses it for a caller-supplied value.

I want the context to follow the call down. The dispatch moves into the three-argument transform and passes ctx to new three-argument forms of file2Form and form2File. The two-argument transform delegates with a null ctx. A null context means "the caller has none", which is what a two-argument call means today. The existing two-argument file2Form and form2File stay and delegate the same way. form2File is public and file2Form is protected, so code outside the class or in subclasses may call them directly, and those calls keep working unchanged.

Only the steps that touch the file get the context. The present comment says only the file-loading step gets one, and the DOM handlers for the document and wizard ids have never seen a context. I don't want to start passing one to them. I don't know how those handlers treat a three-argument call, and the wanted behaviour only concerns loading and saving. So the context goes to h1 in both directions and nowhere else.

For loading there is a choice to make. When the caller supplies a context, I use it exactly as given. I could add "mode" = "hard" to it, but that would overwrite whatever mode the caller set and would also mutate the caller's object. Both defeat the point of handing a context in. When no context is given, loading still needs the old hard-mode context. I move its construction into a small protected method that builds a new ResourceContext and adds "mode" = "hard". Subclasses such as File2FormHandler or RegulationHandler can then override the default if one of them ever needs to load differently. This fits how createPearlObject already works as a per-run factory method.

For saving, the old call is the two-argument h1.transform(object, trg). To keep context-free calls identical, I branch on ctx. A non-null context goes through the three-argument overload, and a null one keeps the plain call. Always calling the three-argument form with a null might behave differently inside some pearl handler, so I avoid it.

Example one: transform("report.xml", form). Today h1 receives a context holding mode "hard". Afterwards the two-argument call becomes transform("report.xml", form, null), file2Form sees a null ctx, asks the default-context method for one, and h1 again receives a fresh context holding mode "hard". The DOM steps and the editable copy are unchanged. Example two: transform("report.xml", form, ctx), where ctx has "mode" set to "soft". Today ctx is ignored and h1 gets mode "hard". Afterwards h1 receives that same ctx object, with mode "soft". For writing, transform(form, "out.xml", ctx) today ends in h1.transform(object, "out.xml"). Afterwards it ends in h1.transform(object, "out.xml", ctx).

That second case is a change a caller would notice. Anyone calling the three-argument transform today gets hard-mode loading no matter what they pass. Afterwards they get their own context, so a caller who passes a context without a mode no longer gets hard mode automatically. That is the purpose of the change, so the task and the header comment need to say it plainly rather than hide it.

Edge cases: a null source or target still matches neither instanceof test and does nothing, as the dispatch comment says. A null ctx together with a valid pairing is the context-free path described above. The same ResourceContext instance may be reused across calls, and I never write into a caller's context. The default context is built new on every run, so one run cannot leak a parameter into the next. A possible risk is a subclass that overrides the two-argument file2Form. Dispatch would now go to the three-argument overload and skip that override. As far as I know the subclasses only implement createPearlObject, so this probably does not apply, but it is worth confirming.

The header comment at the top of the class also has to describe the context. The inline comment in file2Form, which says the loading context always has mode hard, becomes false and needs rewording to cover the caller's context and the default. I leave the document building, the ParserConfigurationException handling and the handler ids alone. They do not bear on where the context goes.

A test should pin down several things with a factory returning recording handlers. Two-argument reading hands h1 a context with mode "hard". Three-argument reading hands h1 the very ctx instance passed in, with its parameters untouched. Three-argument writing calls h1 through the three-argument overload with that ctx. Two-argument writing still calls the two-argument overload. The h2 and h3 handlers are never called with a context. A subclass overriding the default-context method should see its own context reach h1 when no context is given.

@@ -3,7 +3,9 @@
  * uses a handler created from the factory by the ids in pearl, document and wizard. Reading goes
  * from the file to a PearlObject, then to a DOM document rooted at "reports", then to the form.
  * Writing runs the same handlers in reverse through a fresh document and a new PearlObject. The
- * ids are not set here, so they read 0 unless a subclass assigns them.
+ * ids are not set here, so they read 0 unless a subclass assigns them. A context given to transform
+ * reaches the file-loading and file-saving steps unchanged; without one, loading uses the default
+ * loading context (mode hard) and saving gets no context at all.
  */
 package nl.cyrofen.datamining.wizard.controller;
 
@@ -30,27 +32,32 @@
  protected  int  wizard;
 
  	public  void transform (Object  source, Object  target , ResourceContext  ctx) {
-    	transform( source,  target);
+        
+        // Dispatches on runtime types: a String source and form target reads a file, and a form
+        // source and String target writes one. Any other pairing, including null, does nothing.
+        // A null ctx means the caller has no context of its own.
+        if ( source instanceof String  &&  target instanceof WizardActionForm )
+            file2Form(  (String )source,  (WizardActionForm )target, ctx );
+        if ( source instanceof WizardActionForm &&  target instanceof String  )
+            form2File(  (WizardActionForm )source,  (String )target, ctx );    
     }
 
  	public  void transform (Object  source, Object  target) {
-        
-        // Dispatches on runtime types: a String source and form target reads a file, and a form
-        // source and String target writes one. Any other pairing, including null, does nothing.
-        if ( source instanceof String  &&  target instanceof WizardActionForm )
-            file2Form(  (String )source,  (WizardActionForm )target);
-        if ( source instanceof WizardActionForm &&  target instanceof String  )
-            form2File(  (WizardActionForm )source,  (String )target );    
+    	transform( source,  target, null );
     }
     
  protected  void file2Form (String  src, WizardActionForm  trg) {
+        file2Form( src, trg, null );
+    }
+    
+ protected  void file2Form (String  src, WizardActionForm  trg, ResourceContext  ctx) {
         
         IHandler  h1 = this .factory.createHandler ( pearl );
         PearlObject  pearlObject = createPearlObject ();
-        ResourceContext  ctx = new ResourceContext ();
-        // Only the file-loading step gets a context, with mode set to hard.
-        ctx.addParam(  "mode" ,  "hard" );
-        h1.transform ( src, pearlObject , ctx );
+        // Only the file-loading step gets a context. A caller's context is used as given;
+        // without one, the default loading context applies.
+        ResourceContext  loadCtx = ( ctx != null ) ? ctx : createLoadingContext ();
+        h1.transform ( src, pearlObject , loadCtx );
         
         DocumentBuilderFactory  factory = DocumentBuilderFactory .newInstance();
         DocumentBuilder  documentBuilder = null ;
@@ -73,6 +80,10 @@
     }
     
  public  void form2File (WizardActionForm  src, String  trg) {
+        form2File( src, trg, null );
+    }
+    
+ public  void form2File (WizardActionForm  src, String  trg, ResourceContext  ctx) {
         
         IHandler  h3 = factory.createHandler (  wizard );
         DocumentBuilder  documentBuilder = null;
@@ -92,11 +103,26 @@
         h2.transform ( document, object );
         
         IHandler  h1 = this.factory.createHandler (  pearl );
-        h1.transform ( object, trg );
+        // The saving step sees the caller's context when there is one; without it the
+        // handler is called exactly as before.
+        if ( ctx != null )
+            h1.transform ( object, trg, ctx );
+        else
+            h1.transform ( object, trg );
     }
 
 	/**
 	 * Called once per conversion, so each run works on a new object.
 	 */
 	protected abstract PearlObject createPearlObject();
+
+	/**
+	 * Builds the context for the file-loading step when the caller supplies none.
+	 * Called once per conversion; the default asks for mode hard.
+	 */
+	protected ResourceContext createLoadingContext() {
+		ResourceContext  ctx = new ResourceContext ();
+		ctx.addParam(  "mode" ,  "hard" );
+		return ctx;
+	}
 }
